A challenge response holds the sender's level, metric value, time taken and success count, plus a metric amount and a token flag. When the server leaves one of these out, it reads exactly like a real 0 or a rejected token, so a screen can show a result the sender never had. Callers need to find out whether each of these was supplied. They also need the sender's result as one piece, including its value and unit as a single text with a separator they choose, and a clear answer when there is no result. Everything callers read today must stay the same.

The data part of this response keeps the sender's numbers as primitive ints and the token flag as a primitive boolean. A primitive field has no way to be empty, so a key that never arrives leaves 0 or false behind. The comments beside the fields admit this: the one on the ints says a value of 0 cannot be told apart from a missing one, and the one on token_valid says absence reads the same as invalid.

That matters because these numbers describe what another person achieved. A success count of 0 is a fair result for a hard drill, and a metric value of 0 may be too. A screen that says "0 reps" when nothing was sent is making a claim about the sender. The caller cannot avoid it today, because the distinction is already lost by the time getSend_challenge_metric_value returns.

The token flag has the same shape. I know the program fetches this type in two ways, once with a challenge_token and once with only a drill_id. A lookup by drill has no token to judge, so the answer probably carries no verdict there. What the service really sends in that case still has to be checked, but the class should be able to represent it either way.

Take two inputs. In the first, send_challenge_metric_value is 0 and send_challenge_metric_unit is "reps"; in the second, the sender's numbers are all absent and only the unit is there. Under the present lines getSend_challenge_metric_value gives 0 for both, as do the time and success count getters for the second, and a caller pairing value and unit shows 0 reps twice. Nothing on the object lets it do better.

The cause is the field type, so that is where I want to fix it. Holding the five numbers as Integer and the flag as Boolean lets absence survive as null. The JSON names follow the field names, so I keep those untouched. The converter is probably one that fills fields by reflection, and a boxed field takes the same number or flag from the same key as a primitive one does.

I do not want the null to leak through the existing getters. Changing getSend_challenge_take_time to return Integer would compile in many callers and then fail on unboxing at run time, which is worse than the present ambiguity. So the getters keep returning int and pass through a small orZero helper, while isToken_valid becomes a null check followed by the value. BaseDrill has a fillChallengeInfo method taking this data object, and whatever it reads through those getters comes out as before.

The question "was it supplied" then gets its own method next to each getter, such as hasSend_challenge_take_time and hasToken_valid. I considered a sentinel such as -1 instead, but that would alter what existing callers receive for a missing key, and it would rest on the server never using that number. A null check needs no such assumption.

Separate checks still leave a caller with four related fields to assemble by hand. The unit's comment says nothing combines it with the value, so each screen has to do that join itself and decide what to show when the unit is missing. I therefore want a SendChallengeResult that carries the metric value, its unit, the time taken and the success count together, with null for any number that was not supplied.

toSendChallengeResult returns null when the value, the time and the count are all missing. The unit on its own does not make a result, because a label with no number says nothing about what the sender did. The level is left out of that decision too, since it describes the person and not the attempt, and metric_amount stays apart because its comment says it is not related to the sender's value.

With the new lines the two inputs part ways. The first gives a result whose getMetricText(" ") is "0 reps", and hasSend_challenge_metric_value is true. The second gives no result at all, hasSend_challenge_metric_value is false, and the old getter still answers 0. A third case sits between them: value 12, unit "reps", success count 3 and no time produces a result with text "12 reps", a success count of 3 and a null time.

The text takes its separator from the caller. Some units read naturally with a space and others, such as a percent sign, without one, and this class has no grounds to choose. When the unit is null or empty the separator is dropped as well, so 12 becomes "12" and not "12" with trailing space. When there is a time and a count but no value, the text is empty, which a view can show safely. I leave the time as a bare number because no unit is kept for it, and formatting it as seconds would be a guess.

The setters need no change, since an int or boolean argument boxes on assignment. It does mean that calling setMetric_amount(0) counts as supplying a 0, which I think is right: somebody stated the value. The result object copies what is set at the time of the call and has only final fields, so a later setter call on the data object does not alter a result already handed out. I name the method with "to" and not "get" so it does not look like one more plain property beside the others.

One thing to check is whether any code writes this object back to JSON. A missing number would probably be omitted there instead of being written as 0, and reading it back into this class would still give 0 from the getter. Several comments also stop being true, namely the opening description, the ones on the flag, the unit and the numbers, and the remark that every accessor just copies a value, so they have to move along with the code.

A test should parse or build three objects: one with no numbers, one with each number set to 0, and one with only some set. It should pin that the old getters agree for the first two while the has methods differ, and that isToken_valid is false both for an unset flag and for one set to false. For the result, it should pin null when only a unit is set, the joined text for a value with a unit, the bare value for a null and for an empty unit, and the empty text when only the time or count is present.

@@ -3,8 +3,9 @@
  * BaseDrill), whether the token is valid, descriptive text, the sender's id, nickname, avatar and
  * level, and the sender's result as a metric value and unit, time taken and success count. It
  * declares its own int code and msg and extends neither BaseRsp nor BaseResponse, so
- * AccountForbiddenCheck.checkAndEventBus returns false for it. Getters and setters only copy
- * fields, and nothing is computed.
+ * AccountForbiddenCheck.checkAndEventBus returns false for it. The numbers and the token flag in
+ * DataBean remember whether they were supplied: their getters read a missing one as 0 or false,
+ * and the has methods tell the two apart. SendChallengeResult gathers the sender's result.
  */
 package com.fenratia.gkid.network.user;
 
@@ -43,6 +44,59 @@
         this.msg = msg;
     }
 
+    /**
+     * The sender's result as one piece, taken from a DataBean. Numbers that were not supplied are
+     * null here, so they stay apart from a real 0.
+     */
+    public static class SendChallengeResult {
+
+        private final Integer metricValue;
+        private final String metricUnit;
+        private final Integer takeTime;
+        private final Integer successCount;
+
+        private SendChallengeResult(Integer metricValue, String metricUnit, Integer takeTime,
+                                    Integer successCount) {
+            this.metricValue = metricValue;
+            this.metricUnit = metricUnit;
+            this.takeTime = takeTime;
+            this.successCount = successCount;
+        }
+
+        public Integer getMetricValue() {
+            return metricValue;
+        }
+
+        public String getMetricUnit() {
+            return metricUnit;
+        }
+
+        /**
+         * A bare number; the response does not say which unit it is in.
+         */
+        public Integer getTakeTime() {
+            return takeTime;
+        }
+
+        public Integer getSuccessCount() {
+            return successCount;
+        }
+
+        /**
+         * The metric value and its unit joined by the separator. Without a unit this is the value
+         * alone, and without a value it is an empty text.
+         */
+        public String getMetricText(String separator) {
+            if (metricValue == null) {
+                return "";
+            }
+            if (metricUnit == null || metricUnit.isEmpty()) {
+                return String.valueOf(metricValue);
+            }
+            return metricValue + separator + metricUnit;
+        }
+    }
+
     public static class DataBean {
 
 
@@ -52,14 +106,15 @@
         private BaseDrill drill_info;
 
         /**
-         * False when the key is missing, so absence reads the same as invalid.
-         */
-        private boolean token_valid;
+         * Null when the key is missing. isToken_valid reads that as false; hasToken_valid tells it
+         * apart from a token that was answered as invalid.
+         */
+        private Boolean token_valid;
         private String challenge_drill_desc;
         private String challenge_drill_formal_name;
         /**
          * Unit label paired with send_challenge_metric_value; the two are stored separately and
-         * nothing here combines them.
+         * only SendChallengeResult.getMetricText combines them.
          */
         private String send_challenge_metric_unit;
         /**
@@ -72,20 +127,20 @@
          */
         private String send_challenge_head_image;
         /**
-         * The int fields below all default to 0 when their keys are absent, so a value of 0 cannot
-         * be told apart from a missing one.
-         */
-        private int send_challenge_user_level_no;
-        private int send_challenge_metric_value;
-        /**
-         * Stored as a bare int with no unit kept here.
-         */
-        private int send_challenge_take_time;
-        private int send_challenge_success_count;
+         * The Integer fields below are null when their keys are absent. Their getters return 0 in
+         * that case, and the has method next to each getter tells a missing value from a real 0.
+         */
+        private Integer send_challenge_user_level_no;
+        private Integer send_challenge_metric_value;
+        /**
+         * Stored as a bare number with no unit kept here.
+         */
+        private Integer send_challenge_take_time;
+        private Integer send_challenge_success_count;
         /**
          * Separate from send_challenge_metric_value; nothing here relates the two.
          */
-        private int metric_amount;
+        private Integer metric_amount;
 
 
         /**
@@ -103,14 +158,22 @@
 
         /**
          * Getters and setters here are in mixed order relative to the fields; each one just copies
-         * a single value.
+         * a single value, except that a missing number or flag is read as 0 or false.
          */
         public void setMetric_amount(int metric_amount) {
             this.metric_amount = metric_amount;
         }
 
         public int getMetric_amount() {
-            return metric_amount;
+            return orZero(metric_amount);
+        }
+
+        public boolean hasMetric_amount() {
+            return metric_amount != null;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public BaseDrill getDrill_info() {
@@ -122,7 +185,11 @@
         }
 
         public boolean isToken_valid() {
-            return token_valid;
+            return token_valid != null && token_valid;
+        }
+
+        public boolean hasToken_valid() {
+            return token_valid != null;
         }
 
         public String getChallenge_drill_desc() {
@@ -150,19 +217,35 @@
         }
 
         public int getSend_challenge_user_level_no() {
-            return send_challenge_user_level_no;
+            return orZero(send_challenge_user_level_no);
+        }
+
+        public boolean hasSend_challenge_user_level_no() {
+            return send_challenge_user_level_no != null;
         }
 
         public int getSend_challenge_metric_value() {
-            return send_challenge_metric_value;
+            return orZero(send_challenge_metric_value);
+        }
+
+        public boolean hasSend_challenge_metric_value() {
+            return send_challenge_metric_value != null;
         }
 
         public int getSend_challenge_take_time() {
-            return send_challenge_take_time;
+            return orZero(send_challenge_take_time);
+        }
+
+        public boolean hasSend_challenge_take_time() {
+            return send_challenge_take_time != null;
         }
 
         public int getSend_challenge_success_count() {
-            return send_challenge_success_count;
+            return orZero(send_challenge_success_count);
+        }
+
+        public boolean hasSend_challenge_success_count() {
+            return send_challenge_success_count != null;
         }
 
         public void setToken_valid(boolean token_valid) {
@@ -208,5 +291,18 @@
         public void setSend_challenge_success_count(int send_challenge_success_count) {
             this.send_challenge_success_count = send_challenge_success_count;
         }
+
+        /**
+         * The sender's result as it is set now, or null when the metric value, the time taken and
+         * the success count are all missing. A unit alone does not make a result.
+         */
+        public SendChallengeResult toSendChallengeResult() {
+            if (send_challenge_metric_value == null && send_challenge_take_time == null
+                    && send_challenge_success_count == null) {
+                return null;
+            }
+            return new SendChallengeResult(send_challenge_metric_value, send_challenge_metric_unit,
+                    send_challenge_take_time, send_challenge_success_count);
+        }
     }
 }
